When the fragment cannot show a document, the screen stays empty. A missing path, a missing or unreadable file, or a file that MuPDF fails to open all leave a blank area with no overlay and no explanation. The hosting activity is never told that anything went wrong. A document that opens with zero pages is treated as a success, which leaves the seek bar and label with nonsense values.

The fragment should show a readable message in place of the document, and the host should be able to supply that text. The host should also learn whether loading succeeded, and if it failed, why.

Today onActivityCreated hides the overlay and reads the arguments. If the bundle or the filename is missing, it returns early. It then tests `file.exists() && file.canRead()` and only opens the document when both are true. The comment above that test says it plainly: a missing or unreadable file leaves the container untouched and the overlay invisible, with no error shown. When the MuPDFCore constructor or any later step throws, the catch block only sets the overlay back to INVISIBLE. Whatever the container held before stays there, and that is usually nothing.

So the user sees a blank page in four different situations, and the host never learns which one happened. The only callback the fragment offers is PdfMainDocClickListener, which reports taps and nothing else. The launching activity builds the fragment with `PdfFragment.newInstance(getIntent().getData().getPath())` and cannot tell a bad intent from a broken file.

There is a second, quieter weakness. After a successful open, the code calls `mSeek.setMax(mCore.countPages() - 1)` without checking the count. A document with zero pages asks for a maximum of -1. pageUpdated would then write "1 / 0" into the label, assuming getDisplayedViewIndex returns 0 with no children, which is probably the case. A zero-page document is not a usable load, so it should count as a failure too.

I want three things. First, a centred text in the container whenever loading fails. Second, an optional load listener that hears success with the page count, or failure with a reason code and the exception if there is one. Third, a way for the host to set the message text.

The message can only come from the arguments or from a constant in this class. I cannot add string resources from here, so I use a new argument key, EXTRA_ERROR_MESSAGE, with a plain English default. Putting it in the arguments also fits how EXTRA_HIDE_TOOLBAR is already passed through newInstance's extras bundle.

The reason codes are public int constants: no filename, file not found, file not readable, open failed. Splitting the existing `exists() && canRead()` test into two branches is what lets the not-found case be told apart from the not-readable case.

All failure paths funnel into one private method, showLoadError. It records the reason and cause and keeps the overlay invisible. It also clears what a partial load may have created. If mCore exists, it calls mCore.onDestroy and sets it to null. It then nulls mAdapter and mDocView. Finally it replaces the container's children with a TextView that fills the container and is centred with Gravity, which needs a new import.

Nulling those fields matters. pageUpdated, onProgressChanged and onStopTrackingTouch already return early when mAdapter or mDocView is null. After a failure they become harmless, even though an exception thrown late in the try block might already have assigned them. The comment in onDestroy, that mCore is null when loading never succeeded, stays true because the failure path now resets it.

For the empty document, I check `mCore.countPages() < 1` right after the core is built and throw an IllegalStateException. The existing catch then handles it like any other open failure, and the listener receives a cause that explains itself. The alternative was another nested branch that calls showLoadError directly. That would duplicate the failure handling inside an already deep try block, and it would pass a null cause for a case that deserves an explanation.

The missing-filename path now also shows the error text before returning. A null bundle and an empty string merge into one check, `args != null ? args.getString(EXTRA_FILENAME) : null`. Past that check, args is known to be non-null, so the following `args.getBoolean(EXTRA_HIDE_TOOLBAR, false)` stays safe.

Timing of the listener needs care. Hosts usually set listeners right after newInstance, but they may do it only after the fragment is attached and onActivityCreated has already run. I record a finished flag and the outcome. A private finishLoad sets the flag and notifies. setPdfLoadListener also notifies immediately if loading has finished, so a late listener still hears the result exactly once.

At the start of onActivityCreated, I reset the flag, reason and cause. A re-run after a configuration change then reports fresh results instead of stale ones. A public getLoadError returns the recorded reason, or 0 while nothing failed, for hosts that prefer to ask.

Two examples. First, a path to a file that does not exist. Today the container stays empty, the overlay stays INVISIBLE, the hide is scheduled for nothing, and no one is informed. With the new code, the container shows "The document could not be opened.", or the caller's EXTRA_ERROR_MESSAGE text if one is set. A listener receives onPdfLoadFailed with ERROR_FILE_NOT_FOUND, which is 2, and a null cause, and getLoadError returns 2.

Second, a readable twelve-page PDF. The path is the same as before: reader added, seek maximum 11, label "1 / 12" for index 0. In addition, the listener receives onPdfLoaded(12) and getLoadError returns 0.

Callers that only use newInstance and never set a listener see just one difference: failures now show text instead of an empty area. Successful loads look exactly as they did. The existing comments about the missing-file case, the catch block and the final scheduleHideExtraContainer describe the old silence. They need rewording, and the class header gets a sentence about the error text and the listener.

Tests should pin down several things. Each reason code must come from its own situation: no filename, a nonexistent path, an unreadable file, garbage bytes, and a zero-page document if one can be produced. The error text must be replaced by EXTRA_ERROR_MESSAGE when given. A listener set after onActivityCreated must still get exactly one call. After a failure, dragging the seek bar must not touch a reader and must not throw.

@@ -4,7 +4,8 @@
  * inflates the layout and finds the views; onActivityCreated then reads the file path from the
  * arguments, opens the document, wires reader, seek bar and label together and restores the saved
  * page. Page changes flow from the reader through onMoveToChild into mCurrentPage and pageUpdated,
- * while seek bar drags move the reader only on release.
+ * while seek bar drags move the reader only on release. When the document cannot be opened, a
+ * centred error text takes the reader's place and an optional load listener learns the reason.
  */
 package ch.nth.android.pdf;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,28 @@
      * Argument key; when true, the page label is hidden while the seek bar stays.
      */
     public static final String EXTRA_HIDE_TOOLBAR = "hide_toolbar";
+    /**
+     * Argument key for the text shown in place of the document when it cannot be opened; a default
+     * English text is used when it is absent or empty.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /**
+     * Load error: no file path was passed in the arguments.
+     */
+    public static final int ERROR_NO_FILENAME = 1;
+    /**
+     * Load error: the file at the given path does not exist.
+     */
+    public static final int ERROR_FILE_NOT_FOUND = 2;
+    /**
+     * Load error: the file exists but cannot be read.
+     */
+    public static final int ERROR_FILE_NOT_READABLE = 3;
+    /**
+     * Load error: MuPDF failed to open the file as a document, or the document has no pages.
+     */
+    public static final int ERROR_OPEN_FAILED = 4;
+    private static final String DEFAULT_ERROR_MESSAGE = "The document could not be opened.";
     private static final String STATE_CURRENT_PAGE = "current_page";
     private MuPDFPageAdapter mAdapter;
     private FrameLayout mContainer;
@@ -50,6 +74,16 @@
      * overlay.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Reason of the failed load as one of the ERROR_ constants, or 0 while nothing failed.
+     */
+    private int mLoadError;
+    private Exception mLoadErrorCause;
+    /**
+     * Set once onActivityCreated has finished trying to load, whether it succeeded or not.
+     */
+    private boolean mLoadFinished;
+    private PdfLoadListener mPdfLoadListener;
     private PdfMainDocClickListener mPdfMainDocClickListener;
     private Runnable mScheduleHideRunnable = new Runnable() {
         @Override
@@ -101,6 +135,24 @@
         return fragment;
     }
 
+    private void finishLoad() {
+        mLoadFinished = true;
+        notifyLoadResult();
+    }
+
+    private void notifyLoadResult() {
+        // Nothing is reported before the load has been tried; a listener set later gets the
+        // result from setPdfLoadListener.
+        if (mPdfLoadListener == null || !mLoadFinished) {
+            return;
+        }
+        if (mLoadError == 0) {
+            mPdfLoadListener.onPdfLoaded(mAdapter.getCount());
+        } else {
+            mPdfLoadListener.onPdfLoadFailed(mLoadError, mLoadErrorCause);
+        }
+    }
+
     private void pageUpdated() {
         // The reader and adapter exist only after a successful load, so calls before that, or
         // after a failed load, do nothing.
@@ -132,6 +184,35 @@
         scheduleHideExtraContainer();
     }
 
+    /**
+     * Replaces whatever the container holds with a centred error text, keeps the overlay invisible
+     * and releases anything a partial load left behind.
+     */
+    private void showLoadError(final int reason, final Exception cause) {
+        mLoadError = reason;
+        mLoadErrorCause = cause;
+        mExtraContainer.setVisibility(View.INVISIBLE);
+        if (mCore != null) {
+            mCore.onDestroy();
+            mCore = null;
+        }
+        // With these cleared, page updates and seek bar callbacks do nothing after a failure.
+        mAdapter = null;
+        mDocView = null;
+
+        final Bundle args = getArguments();
+        String message = args != null ? args.getString(EXTRA_ERROR_MESSAGE) : null;
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        final TextView errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        mContainer.removeAllViews();
+        mContainer.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -139,13 +220,16 @@
         // The overlay is hidden by default and becomes visible below only once the file is found
         // and readable.
         mExtraContainer.setVisibility(View.INVISIBLE);
+        mLoadFinished = false;
+        mLoadError = 0;
+        mLoadErrorCause = null;
 
         final Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-        final String filename = args.getString(EXTRA_FILENAME);
+        final String filename = args != null ? args.getString(EXTRA_FILENAME) : null;
         if (TextUtils.isEmpty(filename)) {
+            // Without a path there is nothing to open; the error text takes the reader's place.
+            showLoadError(ERROR_NO_FILENAME, null);
+            finishLoad();
             return;
         }
 
@@ -161,12 +245,21 @@
 
         // ====  try to load the given PDF file  ====
         final File file = new File(filename);
-        // A missing or unreadable file leaves the container untouched and the overlay invisible,
-        // with no error shown.
-        if (file.exists() && file.canRead()) {
+        // A missing or unreadable file puts the error text in the container, keeps the overlay
+        // invisible and reports the reason.
+        if (!file.exists()) {
+            showLoadError(ERROR_FILE_NOT_FOUND, null);
+        } else if (!file.canRead()) {
+            showLoadError(ERROR_FILE_NOT_READABLE, null);
+        } else {
             try {
                 mExtraContainer.setVisibility(View.VISIBLE);
                 mCore = new MuPDFCore(getActivity(), filename);
+                // An empty document would give the seek bar a maximum of -1, so it counts as a
+                // failed load.
+                if (mCore.countPages() < 1) {
+                    throw new IllegalStateException("Document has no pages: " + filename);
+                }
                 mAdapter = new MuPDFPageAdapter(getActivity(), null, mCore);
                 // This anonymous subclass hooks reader events. Page moves keep mCurrentPage and
                 // the controls in sync, and taps toggle the overlay and notify any listener.
@@ -204,11 +297,13 @@
                 mDocView.setDisplayedViewIndex(mCurrentPage);
                 pageUpdated();
             } catch (final Exception ex) {
-                // A document that fails to load shows no page label or seek bar.
-                mExtraContainer.setVisibility(View.INVISIBLE);
+                // A document that fails to load shows the error text instead of a page label or
+                // seek bar, and the cause is passed on to the load listener.
+                showLoadError(ERROR_OPEN_FAILED, ex);
             }
         }
-        // Runs even when nothing loaded, so an overlay shown here is hidden after five seconds.
+        finishLoad();
+        // Runs even when loading failed, so an overlay shown here is hidden after five seconds.
         scheduleHideExtraContainer();
     }
 
@@ -264,10 +359,40 @@
         scheduleHideExtraContainer();
     }
 
+    /**
+     * Returns the reason of the failed load as one of the ERROR_ constants, or 0 while the document
+     * is loaded or loading has not been tried yet.
+     */
+    public int getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Sets the listener for the load result. When loading has already finished, the listener is
+     * told the result straight away.
+     */
+    public void setPdfLoadListener(final PdfLoadListener pdfLoadListener) {
+        mPdfLoadListener = pdfLoadListener;
+        notifyLoadResult();
+    }
+
     public void setPdfMainDocClickListener(final PdfMainDocClickListener pdfMainDocClickListener) {
         mPdfMainDocClickListener = pdfMainDocClickListener;
     }
 
+    /**
+     * Receives the outcome of opening the document, once per load.
+     */
+    public interface PdfLoadListener {
+        void onPdfLoaded(int pageCount);
+
+        /**
+         * @param reason one of the ERROR_ constants
+         * @param cause  the exception behind the failure, or null when there is none
+         */
+        void onPdfLoadFailed(int reason, Exception cause);
+    }
+
     public interface PdfMainDocClickListener {
         void onPdfMainDocClick();
     }
